In rememberSheetState, each argument's place in the two bit masks i and i2 is spelled out as separate hex and decimal literals. The changed-bit checks repeat one rule four times with different numbers, and nothing ties them to the defaulting checks. A wrong digit would silently leave the remembered factory stale or rebuild it needlessly. State the argument layout and the rule for reading it once, so the method can be checked by eye. Callers must see no difference in results or composer calls.

The method reads two masks. i2 says which arguments were defaulted, one bit each, and i carries what is already known about whether each argument changed, three bits each starting at bit 1. Both follow the signature order: z, confirmValueChange, sheetValue, z2. The code says that in a comment for i2, but never for i. It has 1, 2, 4 and 8 in one place, then 0xe, 0x70, 0x380 and 0x1c00 in another, each with its own companion pattern and threshold. The changed checks also take sheetValue before confirmValueChange, so 0x380 comes ahead of 0x70, and a reader has to work out that this is intended rather than a swap.

All four changed checks are really one rule, scaled by eight for each step along the signature. 0x70, 0x30 and 32 are 0xe, 6 and 4 moved left by three, and the same holds by six for sheetValue and by nine for z2. So I give each argument a position from 0 to 3 and derive everything from it: the default bit is 1 shifted by the position, and the changed bits are found by moving i right by three times the position. After that the literals 0xe, 6 and 4 are enough for every argument.

Folding the whole check, composer call included, into one helper is tempting, but I keep composer.changed at each call site. The arguments have different static types, z3 and z2 being primitives, and passing them through a common Object parameter could select another overload of changed. It also keeps the short circuit obvious: the composer is asked only when the bits leave the question open. Those calls probably occupy slots in the composer, so their number and order matter, and I leave the order z3, density, sheetValue, confirmValueChange, z2 exactly as it is. Density has no bits in i and stays an unconditional question.

Take i equal to 0x100. Today the sheetValue check masks with 0x380, flips with 0x180 and gets 128, which is not above 256, so the composer is not asked; the second half then finds 256 and reports a change. With position 2, i moves right by six and becomes 4. Flipping with 6 gives 2, not above 4, and 4 masked with 6 is 4, so the answer is again a change without a question. With i equal to 0 the old expression gives 384 against 256 and the new one 6 against 4, so both ask the composer.

The top bit of a group is the edge case worth keeping in mind. When it is set, the composer is always asked, whatever the two lower bits say, and if those read as changed the result is true regardless of the answer. The shared rule keeps that. A sign bit in i does no harm either, because the mask is applied after the shift.

On the default side, i2 equal to 5 still selects positions 0 and 2, so z becomes false and sheetValue becomes Hidden, as the comment above those lines says. A test should run all eight values of each three-bit group with a recording composer and pin which arguments it is asked about, in what order, and whether the factory is replaced. A second one should cover the sixteen combinations of default bits.

@@ -17,18 +17,40 @@
         SheetAnimationSpec = AppUtils.tween(300, 0, MotionEasing.emphasizedEasing, 2);
     }
 
+    // Positions of the arguments of rememberSheetState in its two bit masks, in signature order.
+    // An argument owns one bit of the default mask and three bits of the changed mask.
+    private static final int FIRST_FLAG = 0;
+    private static final int CONFIRM_VALUE_CHANGE = 1;
+    private static final int SHEET_VALUE = 2;
+    private static final int LAST_FLAG = 3;
+
+    private static boolean isDefaulted(int defaultBits, int position) {
+        return (defaultBits & (1 << position)) != 0;
+    }
+
+    // True when the three bits are all clear or the highest is set, so the composer has to compare.
+    // The groups start at bit 1; bit 0 of the changed mask belongs to no argument.
+    private static boolean needsComparison(int changedBits, int position) {
+        return (((changedBits >> (3 * position)) & 0xe) ^ 6) > 4;
+    }
+
+    // True when the lower two of the three bits already say that the argument changed.
+    private static boolean isKnownChanged(int changedBits, int position) {
+        return ((changedBits >> (3 * position)) & 6) == 4;
+    }
+
     public static final SheetState rememberSheetState(boolean z, Function12 confirmValueChange, SheetValue sheetValue, boolean z2, Composer composer, int i, int i2) {
         // Bits of i2 mark defaulted arguments: 1 for z, 2 for confirmValueChange, 4 for sheetValue
         // and 8 for z2. For example, i2 = 5 forces z to false and sheetValue to Hidden, while the
         // other two keep their passed values.
-        boolean z3 = (i2 & 1) != 0 ? false : z;
-        if ((i2 & 2) != 0) {
+        boolean z3 = isDefaulted(i2, FIRST_FLAG) ? false : z;
+        if (isDefaulted(i2, CONFIRM_VALUE_CHANGE)) {
             confirmValueChange = TextAttributeConverter.DEFAULT_CONFIRM_VALUE_CHANGE;
         }
-        if ((i2 & 4) != 0) {
+        if (isDefaulted(i2, SHEET_VALUE)) {
             sheetValue = SheetValue.Hidden;
         }
-        if ((i2 & 8) != 0) {
+        if (isDefaulted(i2, LAST_FLAG)) {
             z2 = false;
         }
         Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
@@ -40,12 +62,12 @@
         SurfaceTextureRunnable sheetSaver = new SurfaceTextureRunnable(sheetStateValue, 8, new EditableTextLambda(z3, density, confirmValueChange, z2));
         SurfaceTextureRunnable surfaceTextureRunnable = ResourceIds.SAVER;
         // The composer is only asked about arguments whose changed bits are not already known
-        boolean changed = ((i & 0xe ^ 6) > 4 && composer.changed(z3)) || (i & 6) == 4;
+        boolean changed = (needsComparison(i, FIRST_FLAG) && composer.changed(z3)) || isKnownChanged(i, FIRST_FLAG);
         // Density has no bits in i, so the composer is always asked whether it changed.
         boolean changed2 = composer.changed(density) | changed;
-        boolean changed3 = (((i & 0x380 ^ 0x180) > 256 && composer.changed(sheetValue)) || (i & 0x180) == 256) | changed2;
-        boolean changed4 = (((i & 0x70 ^ 0x30) > 32 && composer.changed(confirmValueChange)) || (i & 0x30) == 32) | changed3;
-        boolean changed5 = (((i & 0x1c00 ^ 0xc00) > 2048 && composer.changed(z2)) || (i & 0xc00) == 2048) | changed4;
+        boolean changed3 = ((needsComparison(i, SHEET_VALUE) && composer.changed(sheetValue)) || isKnownChanged(i, SHEET_VALUE)) | changed2;
+        boolean changed4 = ((needsComparison(i, CONFIRM_VALUE_CHANGE) && composer.changed(confirmValueChange)) || isKnownChanged(i, CONFIRM_VALUE_CHANGE)) | changed3;
+        boolean changed5 = ((needsComparison(i, LAST_FLAG) && composer.changed(z2)) || isKnownChanged(i, LAST_FLAG)) | changed4;
         Object rememberedValue = composer.rememberedValue();
         // The factory is rebuilt when any input changed or nothing is remembered yet, and it
         // captures all five current inputs.
